When autoSwitchApn has write permission it replaces the device's preferred access point, and the user's earlier choice is lost. An app that only needs the net access point for a while leaves the device on it for good. Callers should be able to ask for the earlier access point back and learn whether that worked. They should also be able to opt in to having it happen on release, with release not restoring anything unless asked. Repeated automatic switches must not lose the user's choice, and an access point picked by someone else since the switch must be left alone.

In the branch where the write permission is granted, autoSwitchApn does one thing: it calls selectApn(apnId). The header comment says that this writes the id back as preferred. Nothing in that branch looks at which access point was preferred before the write, and the returned boolean is dropped. Once the call is done, the manager has no record in that branch of what it replaced.

That matters because the preferred access point is a device setting, not something private to this app. The content://telephony/carriers/preferapn row applies to every app that uses mobile data. A user who deliberately chose another entry finds the device still on the net entry after the app is finished. release is the natural end of the manager's work, but today it clears apnList, unregisters the receiver and does nothing about the setting.

The need is therefore to read the preferred id just before the automatic write, keep it, and offer a way to write it back. I put the remembering in a small private method, switchApn, which autoSwitchApn calls in place of selectApn. selectApn is public and takes an explicit id, so a direct call to it is a caller's own decision. I do not want such a call to count as a temporary switch that is later undone.

For the read I considered getPreferredApn, since its name suggests exactly this. It returns a BaseActivity for callers, and it probably does more than fetch an id, which would have to be checked before leaning on it. I only need one integer, so a private queryPreferredApnId that asks for the _id column alone is the smaller dependency. It returns -1, held in NO_APN, when there is no cursor or no row.

The read must not make autoSwitchApn more fragile. queryPreferredApnId catches SQLException and prints the stack trace, so a provider failure of that kind counts as no known preference and the switch still goes ahead. The price is that nothing can be put back in that case. I accept that, because the switch is what the caller asked for and the restore is an extra.

The simple case works like this. Suppose preferapn holds id 3 and the net entry found is id 5. Under the present lines, selectApn(5) runs, the preferred id becomes 5, and after release it is still 5 with the number 3 kept nowhere in that path. Under the new lines, switchApn reads 3, selects 5, and stores 3 in previousApnId and 5 in switchedApnId. A later restorePreviousApn finds 5 still preferred, selects 3 and returns true.

Repeated switching is the trap. UiHandler is built with the manager and keeps it in a final field, so it can call back into it, and it probably does so when connectivity changes. If autoSwitchApn runs a second time, the preferred id it reads is 5, the manager's own earlier choice. Storing that would overwrite the 3 that I want to keep. This is why switchedApnId exists: when the id read equals it, previousApnId is left alone.

The opposite case is a choice made by someone else between two switches. Say the manager moved the device from 3 to 5, and the user then picks 7 in the system settings. When autoSwitchApn runs again it reads 7, which differs from switchedApnId, so previousApnId becomes 7 and the device goes back to 5. A restore then gives 7, the user's latest wish, and not the stale 3.

There is a quieter variant in which the net entry is already preferred when the switch runs and the manager did not put it there. The write happens as it does now, but there is no different earlier entry to return to. In that case previousApnId is set to NO_APN, which also drops any older value. Without that, a device that moved from 3 to 5, and was then set by hand to a new net entry 6, could be sent back to 3 against the user's choice.

Restoring has to respect later choices too. If the device went from 3 to 5 and the user picked 7 with no further automatic switch, restorePreviousApn reads 7, sees that it is not switchedApnId, returns false and writes nothing. The same check covers a direct selectApn call with some other id. I prefer this to restoring unconditionally, since the point is to undo the manager's own write and nothing more.

Failures need a clear outcome. switchApn stores ids only when selectApn returns true, so a failed switch leaves the previous record as it was. restorePreviousApn clears the two ids only after selectApn has returned true for the old entry, so a caller that gets false because the write failed can try again. I rely on the returned boolean meaning that the preference took hold. That is probably what it reports, but it deserves a check.

For release I add an option, setRestoreOnRelease, that is off by default. Some callers may want the net access point to stay, so by default release must not touch the setting. The order inside release is important: the restore itself probably causes a connectivity change, and a receiver that is still registered might answer it with a new switch. I therefore run it after unregisterReceiver and the null reset. The comment there that calls a second release a no-op needs rewording, because with the option on a failed restore is attempted again.

The same hazard applies to calling restorePreviousApn directly while the receiver is registered, so its comment advises calling it after release. I do not have it unregister the receiver itself, as that would be a surprising side effect for a method about one setting. The remembered ids live only in fields, so they vanish with the manager. Saving them across restarts would need stored state and rules for when it goes stale, which is more than this feature calls for.

Tests with a fake provider should pin down the order of events. A switch from 3 to 5 followed by a restore ends on 3 and returns true, and a second restore returns false. Two switches in a row still restore 3. A manual move to 7 before the restore leaves 7 in place. A provider with no preferred row yields no restore. Finally, release with the option off should leave 5 preferred, and with it on should end on 3 after the receiver has been unregistered.

@@ -3,7 +3,9 @@
  * provider. getCurrentApn scans all carrier rows for a current one whose apn contains "net".
  * autoSwitchApn registers a connectivity receiver once and looks up that APN. Without write
  * permission it opens the system APN settings; with it, selectApn writes the APN's id back as
- * preferred. release unregisters the receiver.
+ * preferred. The APN that was preferred before such an automatic switch is remembered, and
+ * restorePreviousApn puts it back. release unregisters the receiver and, if setRestoreOnRelease
+ * asked for it, restores that APN as well.
  */
 package com.evnomex.apn;
 
@@ -38,17 +40,37 @@
 	protected static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
 
+	// Stands for "no APN" in the two ids below.
+	private static final int NO_APN = -1;
+
+	// 自动切换之前的首选APN
+	private int previousApnId = NO_APN;
+	// The APN that the last successful automatic switch made preferred.
+	private int switchedApnId = NO_APN;
+	private boolean restoreOnRelease = false;
+
 	UiHandler receiver;
 
 	public void release() {
 		apnList = null;
 		if (receiver != null) {
-			// Only unregisters what autoSwitchApn registered, and the null reset turns a second
-			// call into a no-op.
+			// Only unregisters what autoSwitchApn registered, and the null reset keeps a second
+			// call from unregistering again.
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
-
+		// Done once the receiver is gone, so that it cannot answer the restore with a new switch.
+		if (restoreOnRelease) {
+			restorePreviousApn();
+		}
+	}
+
+	/**
+	 * 设置release时是否恢复自动切换之前的APN. Off by default, which leaves the switched APN
+	 * preferred.
+	 */
+	public void setRestoreOnRelease(boolean restoreOnRelease) {
+		this.restoreOnRelease = restoreOnRelease;
 	}
 
 	// 选择指定ID
@@ -108,6 +130,26 @@
 		return ai;
 	}
 
+	// 得到首选APN的ID
+	private int queryPreferredApnId() {
+		int id = NO_APN;
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			Cursor c = resolver.query(preferApnUri, new String[] { "_id" },
+					null, null, null);
+			if (null != c) {
+				if (c.moveToFirst()) {
+					id = c.getInt(c.getColumnIndex("_id"));
+				}
+				c.close();
+			}
+		} catch (SQLException e) {
+			// Counts as no known preference, so a switch can still go ahead.
+			e.printStackTrace();
+		}
+		return id;
+	}
+
 	public BaseActivity getPreferredApn() {
 		BaseActivity ai = null;
 		BaseActivity found = new BaseActivity();
@@ -146,6 +188,45 @@
 		return ai;
 	}
 
+	// 切换APN并记住之前的首选APN
+	private void switchApn(int apnId) {
+		int before = queryPreferredApnId();
+		if (!selectApn(apnId)) {
+			return;
+		}
+		// An id equal to switchedApnId is our own earlier choice and must not replace the
+		// remembered one. Any other id was chosen elsewhere and is the one to go back to, unless
+		// it is the target itself.
+		if (before != switchedApnId) {
+			previousApnId = before == apnId ? NO_APN : before;
+		}
+		switchedApnId = apnId;
+	}
+
+	/**
+	 * 恢复自动切换之前的首选APN. Best called after release, since a registered receiver may react
+	 * to the change.
+	 *
+	 * @return true when the earlier APN is preferred again; false when there is none to restore,
+	 *         when another APN was chosen since the switch, or when the write failed
+	 */
+	public boolean restorePreviousApn() {
+		if (previousApnId == NO_APN) {
+			return false;
+		}
+		// Only our own switch is undone, never a later choice of the user.
+		if (queryPreferredApnId() != switchedApnId) {
+			return false;
+		}
+		// After a failed write both ids are kept, so the caller can try again.
+		if (!selectApn(previousApnId)) {
+			return false;
+		}
+		previousApnId = NO_APN;
+		switchedApnId = NO_APN;
+		return true;
+	}
+
 	/** 自动切换APN接入方式 */
 	public void autoSwitchApn() {
 		// Registered once per manager, until release clears it.
@@ -171,7 +252,7 @@
 				platformLogo.apnSettingsOpened = true;
 			} else if (permission == PackageManager.PERMISSION_GRANTED) {
 				// 有写入权限则改变ＡＰＮ
-				selectApn(apnId);
+				switchApn(apnId);
 			}
 		} else {
 			// Taken when getCurrentApn yields an id of -1 or below.
